In the ranking list adapter, convert repeats the same view calls in every branch. The three medal positions each hide the rank number and show a medal image. Each follow state and guild status sets the row button's label, text color and background separately. The button is also held in a variable called tvName, which reads like the user's name. A new state or style tweak means copying several lines, and a missed one would leave stale styling on a recycled row. Remove this repetition and the misleading name, while keeping every row looking and behaving exactly as today.

The repetition in convert has two separate sources. The medal chain compares holder.bindingAdapterPosition with 0, 1 and 2, and each branch makes the same three calls: ViewUtils2.invisible on tvRankNo, ViewUtils2.show on rankNumberIv, and setImageResource with one of three drawables. Only the drawable differs between positions, apart from the gradient that position 0 also gets.

The button is the second source. The two follow states and the five guild statuses each assign a text, call setTextColor and call setBackground with a one-element array. That is seven copies of one three-statement sequence, and the only information in each copy is a label and two colors. The guild part is the worst, because statuses 1, 3 and 4 use the same two colors and differ only in the label.

This matters because of how the list works. Rows are recycled, so a branch that forgets one of the three button properties does not fail; it shows whatever an earlier assignment left behind. In the guild part this is easy to miss, because the follow styling has already been applied by then. An omitted setTextColor would simply keep the follow color, and nothing in the code would point to the mistake.

The variable name makes the blocks harder to read. tvName is bound to R.id.result_follow_tv, which is the button, while the name text lives in tvUserName. In the guild part the two appear almost next to each other: tvUserName.text receives item.guildName, and right after it tvName.text receives a status label. Every use of tvName sits in code I am rewriting anyway, so I rename it to tvAction now. It is a local variable, so no other file can depend on it.

For the button I add a private function, bindAction, which takes the ShapeTextView, a label and two color ints, and makes the same three calls in the same order. All of its parameters are required, so a new status cannot supply a label and forget a color. I considered having a when return a label and a pair of colors, and applying them once at the end. That would need a small holder type, and it would have to represent a status that matches nothing. A direct call per branch is shorter and keeps the present fall-through without extra handling.

That fall-through is worth protecting. The when on item.status has no else branch, so a status such as 7 changes nothing on the button, and the follow label and colors applied earlier remain. I keep the when as a statement without an else. I put the statuses in ascending order from 0 to 4, which is safe because the constants are distinct and at most one can match.

For the medal I use a when that maps the position to a drawable id or null, followed by one block that runs only when the id is not null. The gradient stays in its own if for position 0, because it is the one thing that truly belongs to the first row. Folding it into the when would mix a side effect with a value lookup. It still runs after rl.setBackground has painted the row white, so the gradient is still applied over that reset.

Both the if and the when now test position, which convert already reads from holder.bindingAdapterPosition just before it looks up the button. The chain asks the holder again for each comparison, although the answer does not change during one synchronous bind. If the holder had no position, the value would be -1, which matches none of the three cases before or after, so such a row still gets no medal.

Position 1 makes a good example. Today the first comparison fails, the second succeeds, tvRankNo becomes invisible, rankNumberIv is shown, and rank_number_2 is set. With the new lines the gradient is skipped, medalRes is R.drawable.rank_number_2, and the same three calls run. The one difference is that the image is set before the view is shown, which is the order position 0 already uses. Both calls happen within the same bind, so nothing is drawn between them. For position 5, medalRes is null and neither view is touched, just as the present chain falls through.

For the button, take a guild row with followStatus 0 and status 3. Today it first gets "+ 关注" with the white text color and the cFFFBCC7E background, and then "已满员" with #80000000 text on #08000000. The new lines call bindAction twice with exactly those values, so the final state is the same. With status 2 the second call passes "已申请", #FFBEBEBE and #ffffff, again the present values. All seven labels and every color are carried over character for character, including the resource name translate, which I leave alone because it is defined elsewhere.

Nothing changes for the hosts. The ranking fragments construct the adapter from a context and a RankActionListener, and neither the constructor nor that interface is involved. The new function is private, so it adds nothing to what other code can call, and it relies only on setters that convert already uses on the same view type. No import is needed either.

A test should bind rows at positions 0, 1, 2 and 3 and check the medal drawable, the visibility of tvRankNo and the gradient on position 0 alone. It should also rebind one holder from position 0 to position 3 to confirm that the row returns to plain white with its number visible. For the button, it should cover followStatus 1, 3 and one other value, then each guild status from 0 to 4, checking label, text color and background together. One more guild case with a status outside that range should pin down that the follow styling survives, since that is the behavior a later cleanup could most easily break.

@@ -42,7 +42,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RankResDto.RankListBean) {
         val position = holder.bindingAdapterPosition
-        val tvName = holder.getView<ShapeTextView>(R.id.result_follow_tv)
+        val tvAction = holder.getView<ShapeTextView>(R.id.result_follow_tv)
         val rl = holder.getView<ShapeRelativeLayout>(R.id.rank_item_sl)
         // Taps on the button reach the host through the adapter's child-click listener, not
         // through RankActionListener.
@@ -59,7 +59,7 @@
         rl.setBackground(Color.parseColor("#ffffff"))
         // Index 0 also gets a gradient that fades one color from translucent to fully transparent.
         // The other medal rows stay white.
-        if (holder.bindingAdapterPosition == 0) {
+        if (position == 0) {
             rl.setGradientBackground(
                 intArrayOf(
                     Color.parseColor("#26F6CD88"),
@@ -67,17 +67,17 @@
                 ),
                 0f
             )
+        }
+        val medalRes = when (position) {
+            0 -> R.drawable.rank_number_1
+            1 -> R.drawable.rank_number_2
+            2 -> R.drawable.rank_number_3
+            else -> null
+        }
+        if (medalRes != null) {
             ViewUtils2.invisible(tvRankNo, false)
-            rankNumberIv.setImageResource(R.drawable.rank_number_1)
+            rankNumberIv.setImageResource(medalRes)
             ViewUtils2.show(rankNumberIv)
-        } else if (holder.bindingAdapterPosition == 1) {
-            ViewUtils2.invisible(tvRankNo, false)
-            ViewUtils2.show(rankNumberIv)
-            rankNumberIv.setImageResource(R.drawable.rank_number_2)
-        } else if (holder.bindingAdapterPosition == 2) {
-            ViewUtils2.invisible(tvRankNo, false)
-            ViewUtils2.show(rankNumberIv)
-            rankNumberIv.setImageResource(R.drawable.rank_number_3)
         }
 
         val tvUserName = holder.getView<TextView>(R.id.tv_name)
@@ -113,13 +113,19 @@
 
         // 处理关注状态
         if (item.followStatus == 1 || item.followStatus == 3) {
-            tvName.text = "已关注"
-            tvName.setTextColor(ColorUtils.getColor(context, R.color.cbebebe))
-            tvName.setBackground(intArrayOf(ColorUtils.getColor(context, R.color.translate)))
+            bindAction(
+                tvAction,
+                "已关注",
+                ColorUtils.getColor(context, R.color.cbebebe),
+                ColorUtils.getColor(context, R.color.translate)
+            )
         } else {
-            tvName.text = "+ 关注"
-            tvName.setTextColor(ColorUtils.getColor(context, R.color.white))
-            tvName.setBackground(intArrayOf(ColorUtils.getColor(context, R.color.cFFFBCC7E)))
+            bindAction(
+                tvAction,
+                "+ 关注",
+                ColorUtils.getColor(context, R.color.white),
+                ColorUtils.getColor(context, R.color.cFFFBCC7E)
+            )
         }
 
         // The when returns the label appended to the score and, for type 7, also restyles the row.
@@ -142,33 +148,11 @@
                 )
                 tvUserName.text= item.guildName
                 when(item.status) {
-                    0 -> {
-                        tvName.text= "+ 申请"
-                        tvName.setTextColor(Color.parseColor("#000000"))
-                        tvName.setBackground(intArrayOf(Color.parseColor("#ffffff")))
-                    }
-                    2 -> {
-                        tvName.text= "已申请"
-                        tvName.setTextColor(Color.parseColor("#FFBEBEBE"))
-                        tvName.setBackground(intArrayOf(Color.parseColor("#ffffff")))
-                    }
-
-                    3 -> {
-                        tvName.text= "已满员"
-                        tvName.setTextColor(Color.parseColor("#80000000"))
-                        tvName.setBackground(intArrayOf(Color.parseColor("#08000000")))
-                    }
-                    4 -> {
-                        tvName.text= "不纳新"
-                        tvName.setTextColor(Color.parseColor("#80000000"))
-                        tvName.setBackground(intArrayOf(Color.parseColor("#08000000")))
-                    }
-
-                    1 -> {
-                        tvName.text= "已加入"
-                        tvName.setTextColor(Color.parseColor("#80000000"))
-                        tvName.setBackground(intArrayOf(Color.parseColor("#08000000")))
-                    }
+                    0 -> bindAction(tvAction, "+ 申请", Color.parseColor("#000000"), Color.parseColor("#ffffff"))
+                    1 -> bindAction(tvAction, "已加入", Color.parseColor("#80000000"), Color.parseColor("#08000000"))
+                    2 -> bindAction(tvAction, "已申请", Color.parseColor("#FFBEBEBE"), Color.parseColor("#ffffff"))
+                    3 -> bindAction(tvAction, "已满员", Color.parseColor("#80000000"), Color.parseColor("#08000000"))
+                    4 -> bindAction(tvAction, "不纳新", Color.parseColor("#80000000"), Color.parseColor("#08000000"))
                 }
 
                 " · 活跃度"
@@ -182,6 +166,14 @@
         // Each bind creates a new lambda that captures the current item, so a recycled view
         // reports the item it now shows.
         avatar.setOnClickListener { handleItemClick(this, item, it) }
+    }
+
+    // Sets the button's label, text color and background together, so that a state cannot leave
+    // part of an earlier one on a recycled row.
+    private fun bindAction(button: ShapeTextView, label: String, textColor: Int, backgroundColor: Int) {
+        button.text = label
+        button.setTextColor(textColor)
+        button.setBackground(intArrayOf(backgroundColor))
     }
 
     /**
